The summary screen forgets which time range was picked. Whenever the fragment is created again, for example after returning to it from the drawer or after restarting the app, it goes back to the first entry and shows today, so someone who checks the weekly view has to pick it again every time. The last chosen range should be remembered and come back when the screen opens.

Right now onCreateView builds the adapter from R.array.granularity_array_daily and hands it to actionBar.setListNavigationCallbacks, and that is all it does with the selection. Nothing chooses an item, so the action bar probably starts on item 0. onResume then calls onNavigationItemSelected with actionBar.getSelectedNavigationIndex(), which means item 0 and queryTodayData. The chosen position lives only in the action bar's spinner. The drawer creates a fresh SummaryFragment each time this section is opened, so that choice is lost every time the screen is rebuilt.

I want the choice stored when it is made and put back when the spinner is set up. onNavigationItemSelected is the single point every range change goes through, whether the user picks it or onResume replays it, so the position is saved there. Right after setListNavigationCallbacks in onCreateView, the stored position is applied with setSelectedNavigationItem. Because that happens before onResume, the replay in onResume reads the restored index and runs the matching query without any further work. I considered onSaveInstanceState, but it does not help here: a fragment created with new SummaryFragment() receives no saved bundle, so the choice would still be lost when switching sections. The app already keeps its settings in the preferences file named by PreferencesNames.getPreferencesName(), so the choice goes there under a new key of its own. No existing key or format changes. For the context I use MenthalApplication.getContext() with a null check, as the other preference helpers in this class do.

There are some edge cases. getSelectedNavigationIndex can return -1 when list navigation is not active, and onResume passes that value straight through, so negative positions are never stored. A stored value might point past the end of the adapter if the array ever gets shorter, so it is applied only when it is above 0 and below adapter.getCount(). A value of 0 is the default anyway, so there is nothing to select in that case. setSelectedNavigationItem throws when the action bar is not in list navigation mode, and this class never sets that mode itself; the hosting activity probably does. For that reason, restoring happens only when getNavigationMode() reports NAVIGATION_MODE_LIST, and otherwise the old behaviour stays.

Here is an example. Suppose a user picks item 2, and later the fragment is created again. Today the spinner shows item 0, and onResume runs onNavigationItemSelected(0, 0) and so queryTodayData. With the change, 2 is stored under the new key. On recreation it is selected again, and onResume runs onNavigationItemSelected(2, 0), which calls queryData(1), the range from midnight seven days ago up to today's midnight. If the stored value were 9 and the adapter had fewer items, it would be ignored and today would show as before.

A test should check three things. First, choosing an item and then recreating the fragment leaves that index selected and runs the matching query. Second, an out-of-range stored value falls back to item 0. Third, a callback with -1 does not overwrite a stored choice.

@@ -105,6 +105,8 @@
         // position minus one.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(ctw, R.array.granularity_array_daily, R.layout.row_generic);
         actionBar.setListNavigationCallbacks(adapter, this);
+        // Brings back the range picked last time, so onResume queries it instead of today.
+        restoreSelectedRange(adapter.getCount());
 
         View rootView = inflater.inflate(R.layout.fragment_summary, container, false);
         dataLayout = rootView.findViewById(R.id.data_layout);
@@ -436,6 +438,7 @@
         if (compositeSubscription.size() > 0)
             compositeSubscription.clear();
         clearVariables();
+        saveSelectedRange(itemPosition);
 
         if (itemPosition > 0){
             queryData(itemPosition - 1);
@@ -443,6 +446,35 @@
             queryTodayData();
         }
         return false;
+    }
+
+    private static final String SELECTED_RANGE_PREF = "summary_selected_range";
+
+    /**
+     * Stores the chosen range so the summary opens on it the next time the fragment is created.
+     * Negative positions, which the action bar reports when list navigation is not active, are
+     * not stored.
+     */
+    private void saveSelectedRange(int itemPosition) {
+        Context context = MenthalApplication.getContext();
+        if (context == null || itemPosition < 0)
+            return;
+        SharedPreferences prefs = context.getSharedPreferences(PreferencesNames.getPreferencesName(), Context.MODE_PRIVATE);
+        prefs.edit().putInt(SELECTED_RANGE_PREF, itemPosition).apply();
+    }
+
+    /**
+     * Selects the range stored by saveSelectedRange when it is still one of the adapter's items
+     * and the action bar is in list navigation; otherwise the default selection stays.
+     */
+    private void restoreSelectedRange(int itemCount) {
+        Context context = MenthalApplication.getContext();
+        if (context == null || actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_LIST)
+            return;
+        SharedPreferences prefs = context.getSharedPreferences(PreferencesNames.getPreferencesName(), Context.MODE_PRIVATE);
+        int savedPosition = prefs.getInt(SELECTED_RANGE_PREF, 0);
+        if (savedPosition > 0 && savedPosition < itemCount)
+            actionBar.setSelectedNavigationItem(savedPosition);
     }
 
     /**
